The bank branch picker does not follow the check of the currently selected source branch. While a new branch is being checked, the picker keeps the answer for the previous one, so a user can pick a value that is wiped a moment later. If the check fails, the old answer stays for good. Each refresh also starts another check alongside the earlier ones, even after the feature is switched off.

The picker should be unavailable while a check runs and available once it succeeds or fails, with the bank fields kept in those cases. An unknown branch should still clear and disable everything. Only the latest refresh should count.

The picker's state is meant to answer one question: does the branch currently chosen in the source model exist in the BRANCHES thesaurus? Today the stream only speaks when it has a list in hand. `updateBranches` receives the filtered entries, blanks the three fields if there are none, and sets the picker from whether the list is empty. Nothing reaches it when a check begins, and nothing reaches it when a check fails.

The silence at the start matters because loading takes time. Say the source holds "17", the thesaurus has an entry with that id, and the picker is on. The source changes to "42", which has no entry. Under the present lines the picker stays on while the thesaurus loads, the user can choose a branch, and then the empty list arrives and blanks name, code and branch. The user sees their choice vanish with no visible cause.

The silence on failure is worse because it lasts. The error handler logs and returns `Single.never()`, which keeps the outer stream alive but leaves the picker at whatever the previous id produced. If "17" has no entry, the picker goes off. If the source then moves to "42" and that request fails, the picker stays off because of "17", although nothing is known about "42". The opposite history, a found id followed by a failure, leaves it on. The same failure has two different results depending on what came before.

There is a third problem of the same kind in `refresh`. Every call with the flag on runs `loadBranches`, which subscribes again and hands the new disposable to `addSubscription` without touching the earlier one. Two refreshes give two live streams, so each source change loads the thesaurus twice and sets the picker twice. If a later refresh finds the flag off, `setBranchEnabled(false)` clears the form, but an older stream still listens and can switch the picker back on at the next source change.

All three share a cause: the code has no notion of which check is current or where it stands. I give the check four explicit outcomes, `RUNNING`, `FOUND`, `MISSING` and `FAILED`, and let one method, `applyLookup`, turn each into a picker state. Patching the error handler alone would settle the failure case but leave the waiting period as it is, and emitting an empty list on failure would wipe the user's bank data because of a network fault.

What a failure should mean needs a decision. Switching the picker off would be the strict reading, but it could trap the user: after a single failed request the branch could not be chosen until the source changes or the form refreshes. The only reason to block the picker is knowing that the id has no entry, and a failed load does not tell us that. So `FAILED` switches the picker on and leaves the fields alone. That also matches what a failure on the very first load gives today, since `refresh` enables the picker before the load starts.

`RUNNING` is different because it normally ends soon and its result may blank the fields. Letting the user choose during that window is what produces the vanishing value. It therefore switches the picker off through `setSwapEnabled(false)` directly and not through `setBranchEnabled(false)`, because the latter also empties name, code and branch. A check that has only just begun must not erase data that may turn out to be fine.

For the pipeline, `switchMapSingle` can deliver only one value per id, and I now need two: the start and the end. `switchMap` over an observable that begins with `RUNNING` and then carries the outcome does that, and it still drops the load of an older id when a newer one arrives. The error is turned into `FAILED` inside the inner stream with `onErrorReturn`, after `logError`, so a failed request or parse still does not end the outer stream.

Walking the earlier example through the new lines: "17" is found and the picker is on; the source becomes "42", `RUNNING` arrives and the picker goes off with the fields intact; then `MISSING` arrives, the fields are blanked and the picker stays off. If the request for "42" fails instead, `FAILED` turns the picker on and the fields keep their text, whether "17" was found or missing.

The filter class built a whole list whose only use was the question of whether it was empty. `findBranch` answers that directly and stops at the first match, with the same `Intrinsics.areEqual` comparison on the id. This makes `BranchIdFilter` unnecessary, along with the imports that served it and the old emptiness check. The parser reference and the accessor for the new value keep their roles.

In `refresh` the previous lookup is disposed right after `fillBranch` and before the picker is set, in both the on and the off case. I keep the disposable in a field for this and still pass it to `addSubscription`, so the base class can presumably go on disposing of it with the others. A single reusable container registered once would be riskier: if the base class disposes its subscriptions and the form is refreshed afterwards, such a container would cancel every later lookup immediately.

When the flag is on, `refresh` also applies `RUNNING` directly before subscribing. The stream emits it as well, but `applySchedulers` probably moves delivery to the main thread, so the first value may land slightly later. Setting the state synchronously avoids a moment in which the picker still shows an old answer. The visible consequence is that the picker is off right after a refresh, where it used to be on at once, until the first check settles.

Two limits remain. A request that never completes would keep the picker off, so the network client's timeout still has to be checked; it probably has one. Also, if the base class disposes the stream in mid-check, the picker waits for the next `refresh`. As for callers, the cash request requisites step holds this binder and an injector takes it as a parameter; neither is affected, because the class name stays and `refresh` takes no new argument.

Tests should pin the state after each outcome using a thesaurus source the test controls: off with fields kept while pending, on after a match, off and blank without a match, on with fields kept after an error. The sequence of a missing id followed by a failing one deserves its own case, since that is where history leaks today. A further case should refresh twice, change the source once and expect a single load for that change, then refresh with the flag off and expect no load and no re-enabled picker on the next source change.

@@ -2,10 +2,12 @@
  * Manages a bank-branch field together with its linked bank name and bank code fields. refresh
  * copies the current name and code into the branch text, then checks
  * "DOCUMENTS.CASH_REQUEST.BRANCH.ENABLE". When the flag is off, it clears all three fields and
- * disables the branch picker; when it is on, it subscribes to the branch source model. Each source
- * value loads the BRANCHES thesaurus on the io scheduler, parses it and keeps entries whose id
- * equals that value. Whether that result is empty decides if the picker stays enabled. isValid
- * adds a branch-required check on top of the base validation.
+ * disables the branch picker; when it is on, it subscribes to the branch source model. Either way
+ * the lookup of an earlier refresh is stopped first. Each source value loads the BRANCHES
+ * thesaurus on the io scheduler, parses it and looks for an entry whose id equals that value. The
+ * picker is off while this runs, on when an entry is found or the load fails, and off with all
+ * three fields cleared when there is no such entry. isValid adds a branch-required check on top of
+ * the base validation.
  */
 package app.payment.fields;
 
@@ -35,14 +37,11 @@
 
 import app.util.StringExtKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -71,6 +70,11 @@
      * getThesaurusRepo accessor.
      */
     private final ServiceGroup11 thesaurusRepo;
+    /**
+     * Lookup stream of the latest refresh, or null when that refresh found the flag off or none
+     * has run yet.
+     */
+    private Disposable branchLookup;
 
     public BankBranchFieldBinder(FeatureDependencies modelHolder, Context context, SystemProperties systemProperties, ServiceGroup11 thesaurusRepo) {
         super(modelHolder);
@@ -81,7 +85,8 @@
 
     /**
      * Disabling also blanks name, code and branch, so no bank data from an earlier choice stays in
-     * the form.
+     * the form. Enabling leaves the fields alone. A picker that only waits for a lookup is switched
+     * off in applyLookup instead, which keeps the fields.
      */
     private final void setBranchEnabled(boolean enabled) {
         getDependencies().getBranchViewModel().setSwapEnabled(enabled);
@@ -98,43 +103,77 @@
         Observable map = ValueObservableKt.toChangeObservable(getDependencies().getBranchSourceViewModel())
                 .map(o -> (String) NewValueAccessor.INSTANCE.invoke(o))
                 .startWithItem(getDependencies().getBranchSourceViewModel().getAccountText());
-        // For each selected branch id, load the branch thesaurus and keep only the matching entries
-        Observable upstream = map.switchMapSingle(branchIdValue -> {
-            // Inside switchMapSingle, a load still in flight is disposed when a newer id arrives,
-            // so only the latest id's result reaches updateBranches.
-            String bankBranchId = (String) branchIdValue;
-            ThesaurusType thesaurusType = ThesaurusType.BRANCHES;
-            Single queryThesauruses = (Single) getThesaurusRepo(this).getThesaurusService().getThesaurus(new ThesaurusRequest(thesaurusType.getThesaurusName()));
-            Function1 thesaurusParser = new BranchMapperReference(new ThesaurusDispatcher(thesaurusType));
-            Single parsed = queryThesauruses.map(o -> (List) thesaurusParser.invoke(o));
-            Function1 branchFilter = new BranchIdFilter(bankBranchId);
-            // A failing request or parse is logged and replaced by Single.never(). The failed id
-            // then emits nothing, and the outer stream stays alive for the next id.
-            return parsed.map(o -> (List) branchFilter.invoke(o)).subscribeOn(Schedulers.io())
-                    .onErrorResumeNext(error -> {
-                        logError((Throwable) error);
-                        return Single.never();
-                    });
-        });
+        // Inside switchMap, a load still in flight is disposed when a newer id arrives, so only the
+        // latest id's outcome reaches applyLookup.
+        Observable upstream = map.switchMap(branchIdValue -> lookUpBranch((String) branchIdValue));
         Observable observed = RxExtKt.applySchedulers(upstream);
-        Consumer onBranches = list -> updateBranches((List<? extends ThesaurusModel>) list);
-        Disposable disposable = observed.subscribe(onBranches, error -> logError((Throwable) error));
-        // The disposable is handed to the base class through addSubscription rather than kept in a
-        // field here.
-        addSubscription(disposable);
-    }
-
-    /**
-     * An empty result (no entry with the selected id) blanks all three fields and disables the
-     * picker. A non-empty result only re-enables it; no entry data is written into the fields.
-     */
-    private final void updateBranches(List<? extends ThesaurusModel> list) {
-        if (list.isEmpty()) {
-            getDependencies().getBankNameViewModel().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
-            getDependencies().getBankCodeViewModel().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
-            getDependencies().getBranchViewModel().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
-        }
-        getDependencies().getBranchViewModel().setSwapEnabled(!((Collection) list).isEmpty());
+        Consumer onLookup = lookup -> applyLookup((BranchLookup) lookup);
+        branchLookup = observed.subscribe(onLookup, error -> logError((Throwable) error));
+        // The base class gets the disposable as well; the field only lets the next refresh stop
+        // this stream.
+        addSubscription(branchLookup);
+    }
+
+    /**
+     * Disposes the stream of an earlier refresh, so that it can no longer touch the picker.
+     */
+    private final void stopBranchLookup() {
+        if (branchLookup != null) {
+            branchLookup.dispose();
+            branchLookup = null;
+        }
+    }
+
+    /**
+     * Emits RUNNING at once, then exactly one of FOUND, MISSING or FAILED for the given id.
+     */
+    private final Observable<BranchLookup> lookUpBranch(String bankBranchId) {
+        ThesaurusType thesaurusType = ThesaurusType.BRANCHES;
+        Single queryThesauruses = (Single) getThesaurusRepo(this).getThesaurusService().getThesaurus(new ThesaurusRequest(thesaurusType.getThesaurusName()));
+        Function1 thesaurusParser = new BranchMapperReference(new ThesaurusDispatcher(thesaurusType));
+        Single<BranchLookup> outcome = queryThesauruses.map(o -> findBranch((List<? extends ThesaurusModel>) thesaurusParser.invoke(o), bankBranchId));
+        // A failing request or parse is logged and becomes FAILED, so the outer stream stays alive
+        // for the next id.
+        return outcome.subscribeOn(Schedulers.io())
+                .onErrorReturn(error -> {
+                    logError(error);
+                    return BranchLookup.FAILED;
+                })
+                .toObservable()
+                .startWithItem(BranchLookup.RUNNING);
+    }
+
+    /**
+     * FOUND if any item has the given id under null-safe equality, MISSING otherwise.
+     */
+    private static BranchLookup findBranch(List<? extends ThesaurusModel> items, String branchId) {
+        for (ThesaurusModel item : items) {
+            if (Intrinsics.areEqual(item.getId(), branchId)) {
+                return BranchLookup.FOUND;
+            }
+        }
+        return BranchLookup.MISSING;
+    }
+
+    /**
+     * Sets the picker for the current state of the lookup. Only MISSING blanks the fields; no entry
+     * data is ever written into them.
+     */
+    private final void applyLookup(BranchLookup lookup) {
+        switch (lookup) {
+            case RUNNING:
+                // A value picked now could be wiped by MISSING a moment later.
+                getDependencies().getBranchViewModel().setSwapEnabled(false);
+                break;
+            case MISSING:
+                setBranchEnabled(false);
+                break;
+            case FOUND:
+            case FAILED:
+                // A failed load says nothing about the id, so it does not block the picker.
+                setBranchEnabled(true);
+                break;
+        }
     }
 
     private final void logError(Throwable th) {
@@ -142,8 +181,8 @@
     }
 
     /**
-     * Static accessor for the thesaurus service group, taking the binder as a parameter; the
-     * lambda in loadBranches calls it.
+     * Static accessor for the thesaurus service group, taking the binder as a parameter;
+     * lookUpBranch calls it.
      */
     public static final ServiceGroup11 getThesaurusRepo(BankBranchFieldBinder bankBranchFieldBinder) {
         return bankBranchFieldBinder.thesaurusRepo;
@@ -173,9 +212,13 @@
         // fillBranch runs before setBranchEnabled. When the flag is off, the blanking in
         // setBranchEnabled overwrites what was just filled.
         fillBranch(getDependencies().getBankNameViewModel().getAccountText(), getDependencies().getBankCodeViewModel().getAccountText());
-        setBranchEnabled(enable);
+        stopBranchLookup();
         if (enable) {
+            // Applied here as well, because the stream may deliver its first RUNNING later.
+            applyLookup(BranchLookup.RUNNING);
             loadBranches();
+        } else {
+            setBranchEnabled(false);
         }
     }
 
@@ -216,30 +259,17 @@
     }
 
     /**
-     * Keeps items whose id equals branchId under null-safe equality, in their original order. It
-     * always returns a new list, empty when nothing matches; a null branchId keeps only items with
-     * a null id.
-     */
-    static final class BranchIdFilter extends Lambda<List<? extends ThesaurusModel>> implements Function1<List<? extends ThesaurusModel>, List<? extends ThesaurusModel>> {
-        final String branchId;
-
-        @Override
-        public final List<ThesaurusModel> invoke(List<? extends ThesaurusModel> items) {
-            List<? extends ThesaurusModel> list = items;
-            String str = branchId;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                if (Intrinsics.areEqual(((ThesaurusModel) obj).getId(), str)) {
-                    arrayList.add(obj);
-                }
-            }
-            return arrayList;
-        }
-
-        BranchIdFilter(String branchId) {
-            super(1);
-            this.branchId = branchId;
-        }
+     * Where the check of the currently selected source branch stands.
+     */
+    enum BranchLookup {
+        /** The thesaurus is being loaded for the current id. */
+        RUNNING,
+        /** The thesaurus has an entry with the id. */
+        FOUND,
+        /** The thesaurus was loaded and has no entry with the id. */
+        MISSING,
+        /** The request or the parse failed, so nothing is known about the id. */
+        FAILED
     }
 
     // Bound reference to ThesaurusDispatcher.map
